Every speed and traffic figure in a speed test result is exposed only as raw text. Each screen that wants to plot the speeds, compare the measured speed against the contracted one or show how much traffic was the user's own has to parse strings such as "85.5" or "100Mbps" itself. Empty or odd values make that parsing fragile. The result should offer dependable numeric readings of these figures, plus the obvious derived answers: how close the average speed came to the contract, and the traffic apart from background use. The parcelled form must not change.

The class is a plain carrier for a broadband speed test. It holds a status, a failure code, the PPPoE address and name, four speeds (current, average, contracted, maximum) and two traffic totals (total and background). The nine values other than the status are kept as Strings. The header comment says so outright: all are "kept as unparsed strings". The getters hand those strings back untouched. Nothing in the class turns them into numbers.

Keeping the strings is right, because the parcel format and whatever fills these objects depend on them. Still, almost anything a caller wants to do with a speed is numeric: draw a gauge, compare average against contracted, take background traffic out of the total. With no numeric view, every caller writes its own Double.parseDouble inside a try block. Each one decides for itself what to do with an empty string, a trailing unit like "Mbps", or a value that isn't a number. That logic belongs with the data, and in one place, so two screens can't disagree about the same result.

My plan leaves the String fields, their getters and setters, and the Parcelable code exactly as they are. On top of them I add read-only numeric accessors and two derived answers, all computed on demand from the strings. Storing parsed numbers as extra fields would force the parcel sequence to grow. The header and the comments in writeToParcel stress that the twelve values travel in one fixed order, and adding to that order is the kind of change they warn against. Derived values need no transport, because the receiving side has the same strings and can derive them again. I add a short remark in writeToParcel saying so, so that no one later starts parcelling the numbers.

The core of the change is one private static parser shared by all the accessors. It takes a string and returns a Double, or null when the text is not a plain figure. I write the accepted shape as a single precompiled Pattern constant: optional leading whitespace, an unsigned decimal number with an optional fractional part after a dot, then optional whitespace and a unit made of characters that are not digits, dots, commas or signs. The matcher must match the whole string, not just find a number in it. That is what stops "12,5" from quietly reading as 12, and "1.2.3" from reading as 1.2.

On null versus zero: a missing figure is not the same as a measured zero. A test that failed, or hasn't reported yet, probably leaves the fields empty or null. Turning that into 0.0 would make a gauge show "0 Mbps" as though the line were dead. So every accessor returns a boxed Double, and null means "no usable figure". Negative values and signed text are rejected by the pattern. A negative speed or traffic total can only be a sentinel, and handing it back as a number would mislead. One extra guard covers a digit string so long that parsing gives infinity; that also comes back as null, so no later division sees it.

Some example inputs and their values under the new lines. "85.5" gives 85.5. "100Mbps" and " 100 Mbps " both give 100.0. "", null, "abc", "-1", "12,5" and "100." all give null. Under the present lines all of these are only available as the same strings, and interpreting them is the caller's problem.

For the speeds I add getCurrentSpeedValue, getAverageSpeedValue, getBargainSpeedValue and getMaxSpeedValue next to the existing getters. For the traffic I add getTotalSizeValue and getBackgroundSizeValue. The names keep the existing getter names and add a suffix. That way nothing current is renamed or changes its return type, and code that calls getAverageSpeed() still gets its String.

The first derived answer is the ratio of average speed to contracted speed. It is the number a user cares about most: did the line deliver what the contract says? It returns null if either figure is missing, and also when the contracted speed is zero, since dividing by zero would give infinity or NaN, which is meaningless here. With averageSpeed "85.5" and bargainSpeed "100", the ratio is 0.855. With "102Mbps" against "100Mbps" it is 1.02. With bargainSpeed "0" or empty it is null.

Next to the ratio I add a tri-state check of whether the contract was reached, built directly on the ratio. It returns Boolean.TRUE when the ratio is at least 1.0, Boolean.FALSE below that, and null when the ratio is null. In the examples above, 0.855 gives FALSE and 1.02 gives TRUE. The ternary puts null against a Boolean.valueOf, so no unboxing happens and no NullPointerException can arise. An exact match counts as reached, so the comparison has to be greater than or equal to.

The second derived answer is foreground traffic: total minus background, null if either part is missing. If background is larger than total, which can happen when the two totals are sampled at slightly different moments, the result is clamped to zero rather than going negative. For example, totalSize "500" and backgroundSize "120" give 380.0, while totalSize "100" and backgroundSize "120" give 0.0.

There is one assumption I document, not hide. The ratio and the subtraction compare bare numbers, so both figures must be in the same unit. The parser accepts a unit suffix but does not read it. If one speed were in kilobits and the other in megabits, the ratio would be off by a factor of a thousand. The fields are probably filled from one source in one unit, but I state the assumption in the javadoc. Converting units would mean guessing at a vocabulary the class never defines, and I do not want to invent one.

Other edits that follow: the header comment needs a sentence saying the numeric views exist and are never parcelled, because its current text describes the class purely as unparsed strings. The parser needs java.util.regex.Matcher and Pattern imported. Both are standard library, in their own import group below the android ones.

A test should pin down the parser's edge cases: plain integers, decimals, a unit with and without a space, surrounding whitespace, null, the empty string, a sign, a comma decimal, a trailing dot, and several dots, each mapped to the value or null given above. It should check the ratio at, below and above the contract, and with a zero or missing contract. It should check the reached flag in all three states, and foreground traffic in the normal and clamped cases. Finally, a round trip through a Parcel should show that the twelve written values and their order are unchanged, and that the numeric views on the rebuilt object equal those on the original.

@@ -1,7 +1,9 @@
 /*
  * Carries the state and figures of a broadband speed test: status, failure code, PPPoE address and
  * name, current, average, contracted and maximum speeds, and traffic totals, all kept as unparsed
- * strings. It adds start and end times inherited from TimeModel. writeToParcel and CREATOR
+ * strings. Read-only numeric views of those strings, and the contract ratio and foreground traffic
+ * derived from them, are computed on demand and are never parcelled. It adds start and end times
+ * inherited from TimeModel. writeToParcel and CREATOR
  * exchange exactly twelve values in one fixed order. Status comes first, then the eight strings,
  * then the two times, and totalSize comes before backgroundSize. Reordering either side alone
  * shifts every later field into the wrong property.
@@ -11,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpeedTestResult extends TimeModel implements Parcelable {
+
+    /**
+     * Accepted shape of a figure: an unsigned decimal number, optionally followed by a unit such as
+     * "Mbps". Empty text, signs, commas and more than one number are rejected as a whole.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[^\\d.,+\\-]*");
 
     /**
      * 宽带测速状态
@@ -87,6 +98,58 @@
         return maxSpeed;
     }
 
+    /**
+     * Returns the current speed as a number, or null if it is missing or not a plain figure.
+     */
+    public Double getCurrentSpeedValue() {
+        return parseFigure(currentSpeed);
+    }
+
+    /**
+     * Returns the average speed as a number, or null if it is missing or not a plain figure.
+     */
+    public Double getAverageSpeedValue() {
+        return parseFigure(averageSpeed);
+    }
+
+    /**
+     * Returns the contracted speed as a number, or null if it is missing or not a plain figure.
+     */
+    public Double getBargainSpeedValue() {
+        return parseFigure(bargainSpeed);
+    }
+
+    /**
+     * Returns the maximum speed as a number, or null if it is missing or not a plain figure.
+     */
+    public Double getMaxSpeedValue() {
+        return parseFigure(maxSpeed);
+    }
+
+    /**
+     * Returns the average speed divided by the contracted speed, for example 0.85 when the line
+     * delivered 85 percent of its contract. Both figures are compared as bare numbers, so they must
+     * be reported in the same unit. Returns null if either figure is missing or the contracted speed
+     * is zero.
+     */
+    public Double getBargainSpeedRatio() {
+        Double average = getAverageSpeedValue();
+        Double bargain = getBargainSpeedValue();
+        if (average == null || bargain == null || bargain.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(average.doubleValue() / bargain.doubleValue());
+    }
+
+    /**
+     * Returns whether the average speed reached the contracted speed, or null if that cannot be
+     * told because either figure is missing or the contracted speed is zero.
+     */
+    public Boolean isBargainSpeedReached() {
+        Double ratio = getBargainSpeedRatio();
+        return ratio == null ? null : Boolean.valueOf(ratio.doubleValue() >= 1.0d);
+    }
+
     public String getPppoeIp() {
         return pppoeIp;
     }
@@ -101,6 +164,34 @@
 
     public String getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the total traffic as a number, or null if it is missing or not a plain figure.
+     */
+    public Double getTotalSizeValue() {
+        return parseFigure(totalSize);
+    }
+
+    /**
+     * Returns the background traffic as a number, or null if it is missing or not a plain figure.
+     */
+    public Double getBackgroundSizeValue() {
+        return parseFigure(backgroundSize);
+    }
+
+    /**
+     * Returns the traffic that is not background traffic, that is total minus background, in the
+     * same unit as both. A background figure above the total yields zero. Returns null if either
+     * figure is missing.
+     */
+    public Double getForegroundSizeValue() {
+        Double total = getTotalSizeValue();
+        Double background = getBackgroundSizeValue();
+        if (total == null || background == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, total.doubleValue() - background.doubleValue()));
     }
 
     public void setAverageSpeed(String averageSpeed) {
@@ -151,6 +242,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored strings travel; the numeric views are derived from them again on the
+        // receiving side and must not be added to this sequence.
         // writeValue tags the enum, so a null status is restored as null and not read as a string.
         dest.writeValue(status);
         dest.writeString(failCode);
@@ -196,4 +289,23 @@
             return new SpeedTestResult[size];
         }
     };
+
+    /**
+     * Reads a figure such as "85.5" or "100Mbps" as a number. Returns null for null, empty or
+     * malformed text and for values too large to represent.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
